The default trigger-price form state, BaseTpSl.empty, says the MID price type is selected but offers no price types at all. The selection should always be one of the offered types in that default, so that a form starting from it is consistent.

BaseTpSl.empty sets selectedPriceType to PriceType.MID while priceTypes is emptyList(). The two values contradict each other, because the default claims a choice that its own list of choices does not contain. Any code that looks up the selection in the list gets a miss. Today BaseTpSl.empty.priceTypes.contains(PriceType.MID) is false and BaseTpSl.empty.priceTypes.indexOf(BaseTpSl.empty.selectedPriceType) is -1. With a one-element list holding MID, the same expressions give true and 0.

The list is the side to correct. selectedPriceType is declared as a non-null PriceType, so it cannot express "nothing selected" without changing the type for every caller, and MID is already the documented default. I also don't want to enforce the rule for all instances with a check at construction. TpSlViewModel builds its own BaseTpSl, and a check could make a call that works today throw. The contradiction I can establish is in empty, so the correction stays there.

Writing PriceType.MID twice would fix the values, but the two could drift apart again when somebody changes the default. I prefer one private companion property, defaultPriceType, that feeds both arguments. It has to be declared above empty, because companion properties are initialised in source order. If it came after empty, it would still be unset when empty is built. That ordering is easy to break by accident, so it deserves a comment. The KDoc on empty should also say that MID is the only offered type as well as the selected one.

The visible difference is that empty.priceTypes now has size 1 instead of 0. Code that treats an empty list as "not loaded yet" would notice this, so uses of empty still have to be checked for such a test. A copy of empty that replaces only one of the two values can still be inconsistent, and that remains the caller's responsibility. A test should pin down that empty.selectedPriceType is still MID and that empty.priceTypes equals listOf(PriceType.MID).

@@ -46,8 +46,14 @@
 
     companion object {
         /**
-         * Shared default with blank inputs, zeroed timings and the MID price type, built once when
-         * the companion object loads.
+         * Price type that [empty] both offers and selects. It must stay above [empty], because
+         * companion properties are initialised in source order.
+         */
+        private val defaultPriceType = PriceType.MID
+
+        /**
+         * Shared default with blank inputs, zeroed timings and MID as both the selected and the
+         * only offered price type, built once when the companion object loads.
          */
         val empty = BaseTpSl(
             tpSlPageCategory = "NONE",
@@ -63,8 +69,8 @@
             triggerTpSlHasFocus = false,
             chartLoadedTimeInMillis = 0,
             chartFirstOpenTimeInMillis = 0,
-            priceTypes = emptyList(),
-            selectedPriceType = PriceType.MID,
+            priceTypes = listOf(defaultPriceType),
+            selectedPriceType = defaultPriceType,
             isClosed = false
         )
     }
